The logger for the SSE transport can start actions that it never ends. If a subscription id is started twice, or the main channel opens again without a close, the earlier action is dropped while still open. If the main channel closes while subscriptions are active, their actions stay open and tracked until each one is closed individually, which may never happen. Every replaced action should be ended, and closing the main channel should end all open subscription actions, so that reported durations can be trusted. Normal open, start and close sequences should keep reporting as they do today.

An action here is only useful if something calls `end()` on it. The class holds two kinds: a single `mainAction` and one action per subscription in `actionsById`. Both are created from listener callbacks, and both are ended only when the matching close callback arrives. The code therefore assumes that opens and closes always come in strict pairs, and nothing in it deals with a sequence that breaks that assumption.

There are three ways to lose an action. `onMainChannelOpened` assigns a new action to `mainAction` without checking whether an earlier one is still open. `onSubscriptionStarted` stores its action with `actionsById[id] = action`, which overwrites the entry for a repeated id, and its comment even says that the earlier map entry is replaced. `onMainChannelClosed` ends only the main action and leaves every entry in `actionsById` as it was. In the first two cases the only reference held here to an open action is gone, so this class can never end it.

Take the sequence of main channel opened, subscription "a" started, main channel closed. Under the present lines `mainAction` is ended and set to null, but `actionsById` still contains "a" with an open action. If no `onSubscriptionClosed("a")` follows, that action stays open and the entry stays in the map. With the new lines, the close first ends the action for "a" and clears the map, then ends the main action, so nothing remains open.

Now take "a" started twice and closed once. Today the second start replaces the first action in the map, and the close ends only the second, so two actions are created and one is ended. With the change, the second start ends the first action before creating its own, and the close ends the second. Both actions are ended once each, and the map is empty afterwards.

I considered ignoring a repeated start and keeping the first action, which would also avoid the leak. However, a repeated start most likely means that the transport has begun a new attempt for that id, and the present behaviour already lets the newer action win. Ending the old one and keeping the new one preserves which action later messages go to, and gives each attempt its own duration. The same reasoning applies to the main channel, where the newest action is already the one that receives events.

Reopening the main channel needs a little more care. When `onMainChannelOpened` arrives while an earlier main action is open, I end only that main action and leave the subscription actions alone. A reopen without a close does not tell me that the subscriptions are finished, and they may carry on under the new channel. An explicit `onMainChannelClosed` is a much clearer signal, so that is where the subscription actions are swept up. The first open is unaffected, because `mainAction` is null at that point and there is nothing to end.

The sweep does have a visible consequence. If a message for "a" arrives after the main channel has closed, it no longer finds an action and is ignored, whereas today it would still find the entry. The same holds for a late `onSubscriptionClosed("a")`, which becomes a harmless no-op. I accept this, since the class comment treats the main Subscription as the place where all errors are reported, and an action that ends with the channel is more truthful than one that may never end. Whether the transport ever delivers subscription messages after that close should still be checked.

The ending logic is now needed from several callbacks, so I put it in small private functions. For a single subscription, removing the entry and ending what was removed is one step, which replaces the separate lookup and removal in `onSubscriptionClosed`. For the main action, the existing comment about clearing the field moves along with the code it explains. I do not call the public callbacks from one another, because `onMainChannelOpened` calling `onMainChannelClosed` would also end the subscription actions, which is exactly what I want to avoid on a reopen.

One ambiguity remains. If "a" is started twice and a delayed close for the first attempt arrives after the second start, that close ends the second action. The callback carries only the id, so this class cannot tell the two attempts apart, and the present code behaves the same way. The constructor and the listener signatures stay unchanged, so the dependency injection factory that builds this logger from a `dynatraceLogger` provider needs no adjustment.

Tests should use a fake logger that records created actions and counts `end()` calls. They should pin down a repeated start, a repeated main open, and a main close with two active subscriptions, expecting one `end()` per finished action. They should also confirm that a late subscription close does not end an action again, and that a reopen leaves subscription actions open. An ordinary open, start, close sequence belongs there too, to show that it still ends each action once.

@@ -7,6 +7,9 @@
 /**
  * - One action for the main Subscriber
  * - One action for each created Subscription
+ *
+ * An action is ended by its own closing event or when a newer action takes its place. Subscription
+ * actions that are still open when the main channel closes are ended along with it.
  *
  * If an error or exception occurs, these will all be reported to the main Subscription which
  * may result in misleading data.
@@ -21,10 +24,16 @@
      */
     private var mainAction: DynatraceAction? = null
 
-    // Map all the actions by their GraphQl ID
+    // Map all the open subscription actions by their GraphQl ID. An action that leaves the map has
+    // to be ended, as nothing else holds on to it.
     private val actionsById: MutableMap<String, DynatraceAction> = mutableMapOf()
 
+    /**
+     * Opening again without a close in between ends the earlier main action first. Subscription
+     * actions are left alone, as the subscriptions may carry on under the new channel.
+     */
     override fun onMainChannelOpened() {
+        endMainAction()
         mainAction = logger.createAction("Create main channel")
     }
 
@@ -41,12 +50,13 @@
         mainAction?.reportError("Main channel error: ${e.message ?: "Unknown error"}", e)
     }
 
+    /**
+     * Also ends every subscription action that is still open. If onSubscriptionClosed arrives later
+     * for one of those ids, there is nothing left to end.
+     */
     override fun onMainChannelClosed() {
-        mainAction?.let {
-            it.end()
-        }
-        // Cleared so that later events are not reported against an action that has already ended.
-        mainAction = null
+        endAllSubscriptionActions()
+        endMainAction()
     }
 
     override fun onSubscriptionDestroyed(id: String) {
@@ -56,16 +66,12 @@
     }
 
     override fun onSubscriptionClosed(id: String) {
-        actionsById[id]
-            ?.let {
-                it.end()
-            }
-
-        actionsById.remove(id)
+        endSubscriptionAction(id)
     }
 
     /**
-     * Messages for ids that were never started, or were already closed, are ignored.
+     * Messages for ids that were never started, or were already closed, are ignored. Closing the
+     * main channel counts as closing every subscription that was open at that point.
      */
     override fun onSubscriptionMessage(id: String) {
         actionsById[id]
@@ -82,10 +88,12 @@
     }
 
     /**
-     * The action starts at creation and stays open until onSubscriptionClosed ends it. A repeated
-     * id replaces the earlier map entry.
+     * The action starts at creation and stays open until onSubscriptionClosed or
+     * onMainChannelClosed ends it. A repeated id ends the earlier action and replaces it.
      */
     override fun onSubscriptionStarted(id: String) {
+        endSubscriptionAction(id)
+
         val action = logger.createAction("Subscription created")
 
         // Report Graph QL ID to action
@@ -94,4 +102,22 @@
         // Create an action for every ID
         actionsById[id] = action
     }
+
+    private fun endMainAction() {
+        mainAction?.end()
+        // Cleared so that later events are not reported against an action that has already ended.
+        mainAction = null
+    }
+
+    /**
+     * Does nothing when there is no open action for the id.
+     */
+    private fun endSubscriptionAction(id: String) {
+        actionsById.remove(id)?.end()
+    }
+
+    private fun endAllSubscriptionActions() {
+        actionsById.values.forEach { it.end() }
+        actionsById.clear()
+    }
 }
